Article keeps three growing collections: EAN codes, image paths and destination countries. There is no way to ask whether one value is present, to take a single value out again, or to reset a collection to its unset state. To drop one EAN today, a caller has to edit the live list itself. That removes only the first of any duplicates and leaves eanCode pointing at a code that may no longer be listed. An import that corrects an article needs presence checks, removal of every occurrence and a full reset for each collection. Removing an EAN must keep eanCode consistent with what remains in the list.

Article is a plain holder for catalogue data. Its multi-valued parts are the only places where it does more than assign. setEanCode creates eanCodeList when needed, appends the argument and then overwrites eanCode, so eanCode always mirrors the last appended value. setImagePath adds into a HashSet. setDestinationCountry appends to an ArrayList, so repeated countries are listed more than once. All three collections only grow. The class offers replacement setters and getters that hand out the live collection, and nothing else.

That is where the gap lies. Suppose an import runs setEanCode("A"), setEanCode("A") and then setEanCode("B"). eanCode is "B" and eanCodeList is [A, A, B]. If the supplier later withdraws "A", the only route is getEanCodeList().remove("A"). ArrayList.remove(Object) drops only the first match, so the list becomes [A, B] and "A" is still attached to the article. If instead "B" is withdrawn the same way, the list becomes [A, A], but eanCode still says "B", a code the article no longer has. Nothing in the class repairs that, because eanCode is only ever written by setEanCode or by direct assignment.

The destination countries have the same duplicate problem, since setDestinationCountry appends unconditionally. Image paths are a set, so duplicates cannot occur there, but they still have no removal and no membership test. For all three, going back to the unset state means knowing that passing null to the collection setter makes the next single-value setter start fresh. That fact lives only in comments.

I want three operations per collection: a presence test, a removal of one value, and a clear. For the two lists, removal must take out every occurrence, because the append-only setters produce duplicates routinely. Removing just one copy would leave the value attached, which is exactly the surprise described above. I loop on ArrayList.remove(Object) until it returns false. It compares with equals and handles a null argument. I report a boolean saying whether anything was removed, which is what an import needs in order to log or count corrections. For the set, HashSet.remove already returns whether the path was present, and one call is enough.

The EAN removal also has to repair eanCode. I see two sensible rules: leave eanCode alone unless it held the removed value, or always recompute it. I choose the first. eanCode may have been assigned directly, which the program does when it builds sample articles (it sets a.eanCode to a generated string without touching the list). Overwriting such a value because some unrelated list entry was removed would destroy data the list never knew about. When eanCode does equal the removed value, it falls back to the last EAN still in the list. That matches what setEanCode would have left had the removed value never been added, since setEanCode always leaves eanCode equal to the last appended entry. If the list is empty, eanCode becomes null.

The equality check has to be null-safe, because the setEanCode comment notes that null is stored and appended like any other value. I use Objects.equals instead of writing a helper, and that needs a java.util.Objects import next to the existing java.util imports. Removing null therefore works like any other value. If both the removed value and eanCode are null and something was removed, eanCode falls back to the last remaining entry.

I leave an emptied list in place instead of nulling it. The getters hand out the live collection, and a caller may hold a reference obtained before the removal. Swapping the field to null would detach that reference silently. The clear operations are the explicit way back to null. That is also what makes the next single-value setter start a fresh collection, as the comments on setImagePathList and setDestinationCountryList already describe for a null argument.

The clear operations also settle the shared-list issue. A list passed into setEanCodeList, setImagePathList or setDestinationCountryList is the caller's own object, and later appends mutate it. Clearing nulls the field, so the next setEanCode, setImagePath or setDestinationCountry builds a new collection and the caller's object stays as it was. clearEanCodes also resets eanCode to null, because an article with no EANs should not report one. Removal is different: it mutates whatever list object is in the field, shared or not. I state that in the comments on the removal methods and on setEanCodeList, because it is a real consequence of the existing sharing.

The presence tests return false while the collection has never been created, so callers need no null check of their own. hasEanCode looks only at eanCodeList. An article whose eanCode was assigned directly and never went through setEanCode reports false. I document that instead of also checking the field, because the list is the record of every EAN the article carries, while eanCode is just the latest one.

I considered making the append setters skip duplicates. That would change what current callers get: the setEanCode comment promises [A, A] for two identical calls, and the setDestinationCountry comment promises a country listed twice. I also considered making setEanCodeList update eanCode. Both are outside this need and would alter existing results, so I leave every existing method body as it is. Serialization is unaffected: no field is added or renamed, and serialVersionUID is explicit.

Several comments need to change with the new operations. The class header should say that the three collections can now be queried, trimmed and cleared. The eanCode field comment should describe the fallback. The eanCodeList comment currently says nothing keeps eanCode in step with it, which becomes only partly true. The imagePathList comment should mention removal and clearing. The setDestinationCountry comment should say that removal takes out both copies. destinationCountryList has had no comment, so it gets one matching the other collection fields.

Worked through, [A, A, B] with eanCode "B" gives these results. removeEanCode("A") returns true, leaves [B] and keeps "B". removeEanCode("B") instead returns true, leaves [A, A] and moves eanCode to "A". On [B], removeEanCode("B") leaves an empty list and a null eanCode. removeEanCode("Z") returns false and changes nothing. On an article that never had setEanCode called, removeEanCode returns false and a directly assigned eanCode survives.

A test should pin down four things. First, all occurrences are removed and the boolean result is correct. Second, the eanCode fallback works in three cases: removed value equal to eanCode with entries left, equal with none left, and not equal, where eanCode must be untouched. Third, a null entry can be removed. Fourth, after each clear the field is null and the next single-value setter creates a new collection, leaving a previously supplied list unchanged. The same presence, removal and clear checks apply to image paths and destination countries, including "DE" added twice and removed once leaving no "DE".

@@ -5,13 +5,16 @@
  * to eanCodeList and also overwrites eanCode, setImagePath adds to imagePathList, and
  * setDestinationCountry appends to destinationCountryList, each creating its collection on first
  * use. Their collection setters replace the whole collection instead, and toString prints every
- * field, collections included.
+ * field, collections included. Each of the three can also be asked whether it holds a value, have
+ * one value taken out again (every occurrence of it, in the two lists) or be cleared back to its
+ * unset state, so an import can correct an article without rebuilding its collections by hand.
  */
 package com.talveto.common.dataobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class Article implements Serializable {
 
@@ -30,12 +33,16 @@
 	public String searchTerm;
 	/**
 	 * Holds only the most recent value given to setEanCode (or assigned directly); earlier values
-	 * survive only in eanCodeList.
+	 * survive only in eanCodeList. When removeEanCode takes out the value held here, it falls back
+	 * to the last EAN still in eanCodeList, or to null if none is left; clearEanCodes resets it to
+	 * null.
 	 */
 	public String eanCode;
 	/**
-	 * Null until setEanCode or setEanCodeList runs; being public, direct assignment here bypasses
-	 * setEanCode and nothing keeps eanCode in step with it.
+	 * Null until setEanCode or setEanCodeList runs, and null again after clearEanCodes;
+	 * removeEanCode leaves an emptied list in place rather than null. Being public, direct
+	 * assignment here bypasses setEanCode, and eanCode is only brought back in step with it when
+	 * removeEanCode takes out the value eanCode holds.
 	 */
 	public ArrayList<String> eanCodeList;
 	public String partNo;
@@ -66,7 +73,8 @@
 	public String category;
 	/**
 	 * A HashSet, so repeated image paths collapse into one entry and iteration order is not the
-	 * order in which they were added.
+	 * order in which they were added. removeImagePath takes one path out again, and
+	 * clearImagePaths sets the field back to null.
 	 */
 	public HashSet<String> imagePathList;
 	public String consignment;
@@ -77,6 +85,10 @@
 	public String providerImage;
 	public String commodityCode;
 	public String prepaidProductId;
+	/**
+	 * Null until setDestinationCountry or setDestinationCountryList runs, and null again after
+	 * clearDestinationCountries; may list the same country more than once.
+	 */
 	public ArrayList<String> destinationCountryList;
 	public String isClone;
 	public String update;
@@ -197,6 +209,51 @@
 		this.eanCode = eanCode;
 	}
 
+	/**
+	 * Tells whether eanCodeList holds the given EAN, compared with equals (null matches a null
+	 * entry); false while the list has never been created. A value only assigned directly to
+	 * eanCode is not found here.
+	 */
+	public boolean hasEanCode(String eanCode) {
+		return eanCodeList != null && eanCodeList.contains(eanCode);
+	}
+
+	/**
+	 * Takes every occurrence of the given EAN out of eanCodeList, so after setEanCode("A") twice
+	 * and setEanCode("B") the call removeEanCode("A") leaves [B]. If eanCode held the removed
+	 * value it falls back to the last EAN still listed, or to null once the list is empty; any
+	 * other eanCode is left as it is. The emptied list stays in place, and a list handed over
+	 * through setEanCodeList is changed for its other holders too.
+	 *
+	 * @return true if at least one entry was removed, false if the EAN was not listed
+	 */
+	public boolean removeEanCode(String eanCode) {
+		if (eanCodeList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (eanCodeList.remove(eanCode)) {
+			removed = true;
+		}
+		if (removed && Objects.equals(eanCode, this.eanCode)) {
+			if (eanCodeList.isEmpty()) {
+				this.eanCode = null;
+			} else {
+				this.eanCode = eanCodeList.get(eanCodeList.size() - 1);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every EAN: eanCode and eanCodeList both go back to null, so the next setEanCode starts
+	 * a fresh list and a list passed in through setEanCodeList is left as its caller had it.
+	 */
+	public void clearEanCodes() {
+		eanCodeList = null;
+		eanCode = null;
+	}
+
 	public String getPartNo() {
 		return partNo;
 	}
@@ -211,7 +268,8 @@
 
 	/**
 	 * Replaces the list and leaves eanCode untouched, so the two can disagree; later setEanCode
-	 * calls append into this same list object, which the caller still shares.
+	 * calls append into this same list object, which the caller still shares, and removeEanCode
+	 * takes entries out of it as well. clearEanCodes lets go of it again.
 	 */
 	public void setEanCodeList(ArrayList<String> eanCodeList) {
 		this.eanCodeList = eanCodeList;
@@ -348,6 +406,33 @@
 		this.imagePathList = imagePathList;
 	}
 
+	/**
+	 * Tells whether imagePathList holds the given path; false while the set has never been
+	 * created.
+	 */
+	public boolean hasImagePath(String imagePath) {
+		return imagePathList != null && imagePathList.contains(imagePath);
+	}
+
+	/**
+	 * Takes the given path out of imagePathList; a set holds each path only once, so one removal
+	 * is enough. The emptied set stays in place, and a set handed over through setImagePathList is
+	 * changed for its other holders too.
+	 *
+	 * @return true if the path was present, false otherwise
+	 */
+	public boolean removeImagePath(String imagePath) {
+		return imagePathList != null && imagePathList.remove(imagePath);
+	}
+
+	/**
+	 * Drops every image path by setting imagePathList back to null, so the next setImagePath
+	 * starts a fresh set.
+	 */
+	public void clearImagePaths() {
+		imagePathList = null;
+	}
+
 	public String getConsignment() {
 		return consignment;
 	}
@@ -410,7 +495,7 @@
 
 	/**
 	 * Appends to destinationCountryList, creating it on the first call; two calls with the same
-	 * country leave it listed twice.
+	 * country leave it listed twice, and removeDestinationCountry takes out both.
 	 */
 	public void setDestinationCountry(String destinationCountry) {
 		if (destinationCountryList == null) {
@@ -434,6 +519,41 @@
 	 */
 	public void setDestinationCountryList(ArrayList<String> destinationCountryList) {
 		this.destinationCountryList = destinationCountryList;
+	}
+
+	/**
+	 * Tells whether destinationCountryList holds the given country; false while the list has
+	 * never been created.
+	 */
+	public boolean hasDestinationCountry(String destinationCountry) {
+		return destinationCountryList != null
+				&& destinationCountryList.contains(destinationCountry);
+	}
+
+	/**
+	 * Takes every occurrence of the given country out of destinationCountryList. The emptied list
+	 * stays in place, and a list handed over through setDestinationCountryList is changed for its
+	 * other holders too.
+	 *
+	 * @return true if at least one entry was removed, false if the country was not listed
+	 */
+	public boolean removeDestinationCountry(String destinationCountry) {
+		if (destinationCountryList == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (destinationCountryList.remove(destinationCountry)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every destination country by setting destinationCountryList back to null, so the next
+	 * setDestinationCountry starts a fresh list.
+	 */
+	public void clearDestinationCountries() {
+		destinationCountryList = null;
 	}
 
 	public Long getPkArticleId() {
